When a logged-out user taps the check-in or lead-class entry on the schoolbag page, they are asked to log in and the tap is then forgotten. After logging in they land back on the schoolbag and have to find and tap the same entry again. Please carry the user on to the page they asked for once they have logged in and the schoolbag data has loaded. If they come back without logging in, leave the page before the data arrives, or the load fails, nothing should open by itself later. Taps by logged-in users should behave as they do now.

Both entries pass through the same gate. When `progressIsLoginAndShowPage` returns false, the listener shows the `login_first` toast and returns. Nothing records which entry was tapped, so that intent is lost at the return. Later, `getSchoolbagDataSuccessful` hides the empty view and calls `fillData`, and it has no way of knowing that somebody was on the way to a web page.

The URLs live on `schoolbagDataBean.planBean`, and a logged-out user probably has no such bean yet. Opening the page straight from a login event would therefore be too early, because the address may not have arrived. The right moment is the success callback, after the new bean is stored. So I need to remember the tap and consume it there. The two entries already have distinct view ids, so I keep the tapped view's id in `pendingEntryId`, with `View.NO_ID` meaning nothing is waiting. That avoids a second set of constants for the same two things. Holding the URL itself would not work, since it may not exist at tap time.

Take a logged-out user who taps check-in, logs in, and gets a bean with a non-empty `check_card_url`. Today the tap yields the toast, the load refreshes the page, and that is the end of it. With the change, the tap also stores `R.id.cl_schoolbag_check_plan`, and the success callback runs `fillData` and then opens `check_card_url`. If the lead-class entry was tapped, `lead_class_url` opens instead. If the chosen URL is an empty string, the id is cleared and nothing opens, because an automatic jump to a blank page would be worse than staying put.

Timing needs care. The login event probably starts a load of its own, so data may arrive while the login screen still covers this page. Opening a web page then would stack it in the wrong place. `openPendingEntry` therefore does nothing until the fragment is resumed and the user is logged in, and it leaves the stored id alone in that case. The logged-in path of `onResume` calls `loadSchoolbagData` every time, so another response follows and gets its chance. When two loads do overlap, the id is reset before the page opens, so the second response cannot open it twice.

The remembered tap must also not outlive its purpose. Returning without a login reaches the logged-out side of `onResume`, and I clear it there; otherwise a login made much later for some other reason would throw the user into the check-in page. Leaving the page needs a distinction: the pause caused by the login screen itself happens while the user is still logged out, so the tap has to survive it. A pause while logged in means the user has moved on before the data came, and that one drops the tap. Hence the `isLogin` test in `onPause`.

A failed load clears it as well. The user then sees the error and can tap again, which is what they do today, and a later silent refresh does not surprise them. A successful response with a null bean or a null `planBean` also uses the tap up without opening anything.

One thing still has to be checked: whether the login state is always set before the fragment resumes. If some login route finishes its screen first and records the login afterwards, `onResume` drops the tap and the user is back to the present behaviour, which is a harmless fallback.

A test should pin down a logged-out tap on each entry followed by a login and a successful load, expecting exactly one page with the matching URL. It should also cover a response that arrives before resume, a return without login, a logged-in pause, a failed load and an empty URL, each expecting nothing to open at that point. A tap by a logged-in user never stores an id, so its direct path is untouched.

@@ -75,6 +75,11 @@
      * at most once.
      */
     private boolean isGuideShowing;
+    /**
+     * View id of the entry tapped while logged out, opened once the data loaded after the login
+     * arrives; View.NO_ID means nothing is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     /**
      * Each call returns a fresh fragment with no state.
@@ -117,9 +122,10 @@
         flCheckPlan = rootView.findViewById(R.id.cl_schoolbag_check_plan);
         flCheckPlan.setOnClickListener(v -> {
             EventAnalyticsUtil.onEventSchoolCheckPlanClick();
-            // A false result stops the click with a login toast; when plan data is not loaded, the
-            // click does nothing.
+            // A false result stops the click with a login toast and remembers the entry for after
+            // the login; when logged in without plan data, the click does nothing.
             if(!LoginManager.getInstance().progressIsLoginAndShowPage(getActivity())){
+                pendingEntryId = v.getId();
                 CommonUtil.showToast(App.getInstance().getApplicationContext(), R.string.login_first);
                 return;
             }
@@ -132,6 +138,7 @@
             EventAnalyticsUtil.onEventSchoolbagLearnClick();
             // Same login gate as the check-in entry, but opens the lead-class URL instead.
             if(!LoginManager.getInstance().progressIsLoginAndShowPage(getActivity())){
+                pendingEntryId = v.getId();
                 CommonUtil.showToast(App.getInstance().getApplicationContext(), R.string.login_first);
                 return;
             }
@@ -186,6 +193,19 @@
                 showLoadingView(R.color.transparent);
             }
             loadSchoolbagData();
+        }else {
+            // Back without a login, so the tapped entry is no longer wanted.
+            pendingEntryId = View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The login page pauses this one while still logged out, and the entry must survive that;
+        // leaving while logged in drops it.
+        if(LoginManager.getInstance().isLogin()){
+            pendingEntryId = View.NO_ID;
         }
     }
 
@@ -224,10 +244,12 @@
             hideEmptyDataView();
             fillData();
         }
+        openPendingEntry();
     }
 
     @Override
     public void getSchoolbagDataFail(String error) {
+        pendingEntryId = View.NO_ID;
         hideLoadingView();
         hideProgressDialog();
         // The error view appears only when nothing was ever loaded; otherwise the old content
@@ -352,6 +374,23 @@
         progressSchoolBagGuide();
     }
 
+    private void openPendingEntry() {
+        // While the login page still covers this one the entry stays stored; onResume loads again
+        // and the next response retries.
+        if(pendingEntryId == View.NO_ID || !isResumed() || !LoginManager.getInstance().isLogin()){
+            return;
+        }
+        boolean isCheckPlan = pendingEntryId == R.id.cl_schoolbag_check_plan;
+        // Cleared first, so that overlapping loads open the page only once.
+        pendingEntryId = View.NO_ID;
+        if(schoolbagDataBean != null && schoolbagDataBean.planBean != null){
+            String url = isCheckPlan ? schoolbagDataBean.planBean.check_card_url : schoolbagDataBean.planBean.lead_class_url;
+            if(!TextUtils.isEmpty(url)){
+                CommonPageExchange.showWebView(new AhaschoolHost(SchoolbagFragment.this), "", url);
+            }
+        }
+    }
+
     /**
      * 设置打卡和领取课程是否显示
      */
